Every LmMob ad request does more work than it needs to, and ad requests repeat on every refresh. An HTTP client is built even when no request URL could be made, and it is shut down straight away unused. The HTML snippet is rebuilt through format strings that are parsed each time. The ad type is read twice. A request that fails or times out never shuts its client down, so its connections stay open until garbage collection. The request path should do only the work it needs, with the same snippet, results and failure reports as today.

This runnable fetches one ad per call. The adapter starts a fresh thread for each request, and a test runs it directly. So everything inside run() is repeated on every ad refresh. It is not a tight loop, but it is the one path every LmMob impression goes through, and each wasted allocation or open socket is paid again on every refresh.

The first waste is at the start of the network part. If building the URL throws, the catch reports sendResult(false, null) and leaves LmMob_Url null. Then the second try still creates a BasicHttpParams, sets both timeouts, and constructs a DefaultHttpClient with its connection manager. Only after that does the `if(!TextUtils.isEmpty(LmMob_Url))` check skip the GET, and the client is shut down unused. Building that client is the heaviest object creation in the method, and on this path it does nothing. I move the parameter and client construction inside the isEmpty branch. A request that cannot be made then allocates nothing.

I keep the existing isEmpty check rather than adding an early return after the URL catch. The check already states the condition, and keeping it leaves the method's shape the same. To support this, httpClient becomes a local declared as null before the try, so the catch can see it.

The second problem is what happens after a failure. httpClient.getConnectionManager().shutdown() is the last statement inside the try. If execute throws, because of a timeout, an unreachable host, or anything else, control jumps to the catch. The catch reports the failure and logs it, but never shuts the client down. The same is true when EntityUtils, parseResponse or the snippet building throws. The connection manager and any socket it holds then wait for the garbage collector. Timeouts are exactly the case where a socket may still be half open. Because failures tend to repeat on a bad network, these pile up on every refresh.

I shut the client down in the catch when it is non-null. I do it after sendResult and the log call, so failures are reported in the same order as before. I do not use a finally block. On the success path shutdown would still run, but an exception thrown by shutdown itself is currently caught and reported as a failure. A finally block would let it escape the thread instead. Keeping shutdown at the end of the try, now inside the isEmpty branch, keeps that behaviour.

The third spot is the snippet. Each time an ad arrives, the code builds the style header as a String and appends a String.format result with +=. The format string for text ads is itself a concatenation of two literals; that is folded at compile time, but the Formatter still parses it on every call. String.format also allocates a Formatter and its own builder, and += copies the header once more. All the fixed pieces of the markup never change. I lift them into static final constants: the header, the shared link opening, the text-ad body and close, and the image-ad body and close. The snippet is then assembled with one StringBuilder sized to hold the header plus a typical link. LmMobRender still receives a String through html.toString().

The adapter's lmMobAd.getType() is called once for type "1" and twice for type "3". I read it once into a local. It is probably a String, since it is compared with equals against string literals. I keep the comparison as type.equals(...) rather than flipping it to "1".equals(type). Today a null type throws a NullPointerException, the outer catch turns it into sendResult(false, null), and that must stay so.

Output must not change by a single character, so I check it against the format strings. For type "1" the old format gives the header, then `<a href='`, the encoded link, `'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>`, the encoded text, then `</p></div></a>`. The new constants append exactly these pieces, in the same order. For type "3" the pieces are `<a href='`, the encoded link, `'><img width='320' height='50' src='`, the encoded image URL, then `'></img></a>`. htmlEncode never returns null, so %s and append produce the same text. A plain %s with no flags does not depend on locale, so the default locale played no part either.

An example: an ad of type "1" whose link is `a&b` and whose text is `Hi`. Under the present lines the posted snippet is the header followed by `<a href='a&amp;b'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>Hi</p></div></a>`. Under the new lines it is the same string, built in one builder without a Formatter. For type "2" both versions post only the header, because neither branch matches. For a null type both versions send one failure and post nothing. The getters are still called in the same order, link before text or image.

A second example is a request whose execute times out. Under the present lines the catch sends sendResult(false, null), logs "LmMob request err:" with the exception, and leaves the client's connection manager running. Under the new lines the same result and log line appear, and then the connection manager is shut down. When the URL could not be built, both versions send exactly one failure result. The new version no longer constructs and discards a client.

Some comments have to be mended. The comment on LmMob_Url says the GET is skipped by the isEmpty check. That stays true, but it should now also say that the client is not built. The timeout comment moves with the two HttpConnectionParams calls and still holds: both limits are 30000 ms, and a timeout is still reported by the catch below. The comment about the type codes stays above the branch it describes.

A test should pin the exact snippet for type "1" and type "3", including encoded quotes and ampersands, so the constants cannot drift from the old formats. It should also check that a null URL yields one sendResult(false, null) and no further calls. A test with an unreachable URL should check that the failure is still reported exactly once.

@@ -25,6 +25,16 @@
 import org.apache.http.util.EntityUtils;
 
 final class LmMobRequest implements Runnable {
+	// Fixed parts of the ad snippet, built once instead of on every request.
+	private static final String HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+	private static final String LINK_OPEN = "<a href='";
+	private static final String TEXT_AD_BODY = "'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>";
+	private static final String TEXT_AD_CLOSE = "</p></div></a>";
+	private static final String IMAGE_AD_BODY = "'><img width='320' height='50' src='";
+	private static final String IMAGE_AD_CLOSE = "'></img></a>";
+	// Large enough for the head plus a typical link, so the builder rarely grows.
+	private static final int HTML_CAPACITY = 512;
+
 	private Ration ration;
 	private LmMobAdapter adapter;
 	private LmMobAdapter layoutHolder;
@@ -48,8 +58,8 @@
 			if (activity == null) {
 				L.e("AdsMOGO SDK", "Request LmMob activity=null");
 			} else {
-				// Stays null when building the URL throws, so the GET below is skipped by the
-				// isEmpty check and only one failure result is sent.
+				// Stays null when building the URL throws, so the isEmpty check below skips both
+				// building the HTTP client and the GET, and only one failure result is sent.
 				String LmMob_Url=null;
 				
 				try {
@@ -65,15 +75,16 @@
 				}
 
 				
+				HttpClient httpClient = null;
 				try {
-					BasicHttpParams httpParams = new BasicHttpParams();
-					// Both limits are 30000 ms; a timeout throws and is reported by the catch
-					// below.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-					HttpConnectionParams.setSoTimeout(httpParams, 30000);
-					HttpClient httpClient = new DefaultHttpClient(httpParams);
-					
 					if(!TextUtils.isEmpty(LmMob_Url)){
+						// The client is only built for a request that is actually made.
+						BasicHttpParams httpParams = new BasicHttpParams();
+						// Both limits are 30000 ms; a timeout throws and is reported by the catch
+						// below.
+						HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+						HttpConnectionParams.setSoTimeout(httpParams, 30000);
+						httpClient = new DefaultHttpClient(httpParams);
 
 						HttpResponse httpResponse = httpClient.execute(new HttpGet(LmMob_Url));
 						int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -85,17 +96,28 @@
 							adapter.parseResponse(jstr);
 							
 							if (adapter.lmMobAd != null) {
-								String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+								String type = adapter.lmMobAd.getType();
+								StringBuilder html = new StringBuilder(HTML_CAPACITY);
+								html.append(HTML_HEAD);
 								// type "1" renders a text link, type "3" an image link
-								if (adapter.lmMobAd.getType().equals("1"))
-									html += String.format("<a href='%s'><div style='width:320px;height:50px;'>" + "<p style='line-height:50px;text-align:center'>%s</p></div></a>", htmlEncode(adapter.lmMobAd.getLink()), htmlEncode(adapter.lmMobAd.getText()));
-								else if(adapter.lmMobAd.getType().equals("3"))
-									html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", htmlEncode(adapter.lmMobAd.getLink()), htmlEncode(adapter.lmMobAd.getImageUrl()));
-								
+								if (type.equals("1")) {
+									html.append(LINK_OPEN)
+											.append(htmlEncode(adapter.lmMobAd.getLink()))
+											.append(TEXT_AD_BODY)
+											.append(htmlEncode(adapter.lmMobAd.getText()))
+											.append(TEXT_AD_CLOSE);
+								} else if (type.equals("3")) {
+									html.append(LINK_OPEN)
+											.append(htmlEncode(adapter.lmMobAd.getLink()))
+											.append(IMAGE_AD_BODY)
+											.append(htmlEncode(adapter.lmMobAd.getImageUrl()))
+											.append(IMAGE_AD_CLOSE);
+								}
+
 								if (adMogoLayout != null) {
 									// LmMobRender runs on the layout's handler, not on this worker
 									// thread.
-									adMogoLayout.handler.post(new LmMobRender(adapter, html));
+									adMogoLayout.handler.post(new LmMobRender(adapter, html.toString()));
 								}
 							}
 							
@@ -105,11 +127,16 @@
 							adapter.sendResult(false, null);
 						}
 	
+						httpClient.getConnectionManager().shutdown();
 					}
-					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					adapter.sendResult(false, null);
 					L.e("AdsMOGO SDK", "LmMob request err:" + e);
+					// A failed or timed-out request releases its connections now instead of
+					// leaving them to the garbage collector.
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
 				}
 			}
 
